The promotion dialog tells its caller nothing. The screen that opens it cannot learn whether a dialog appeared at all, since nothing is built when every promoted app is already installed. It also cannot learn whether the player took the store offer and received bombs, or turned the offer down. As a result, a bomb count already on screen stays stale after the reward is credited.

Callers should be able to find out whether the dialog was shown. They should also be able to receive a callback that reports the bombs granted, or reports a decline. A decline covers both the button and cancelling the dialog with back or an outside tap. Existing calls must keep working as they do today.

Today `showRateDialog` is a void method that fires and forgets. It asks the autopromotion service for a random never-installed application. If there is one, it builds the slide-animated dialog and wires two buttons. `ok_button` starts the store intent, adds 5 to the bomb counter and dismisses. `no_thanks` only dismisses. If there is no such application, the method silently does nothing. The caller's only sign of any of this is side effects it cannot observe at the right moment.

The calling activity invokes the method as a plain statement. It probably shows the player's bomb count somewhere. The counter is credited inside the click handler, long after `showRateDialog` has returned, so that activity has no hook to refresh its display. It also cannot tell "no dialog because nothing left to promote" apart from "dialog on screen". So it cannot fall back to something else when nothing is promoted.

I want two things. First, the method returns a boolean saying whether a dialog was shown. Second, an optional callback lets the caller hear the outcome: bombs granted with their amount, or a decline. I keep the one-argument `showRateDialog(Context)` and have it delegate with a null listener. Changing its return type from void to boolean is source compatible, because both existing call sites use it as a statement and simply ignore the result. The real work moves into a two-argument variant that takes the listener.

I could have let the caller pass in a Runnable for "something changed". But a decline and a grant mean different things to a screen, and the grant should carry the amount. So a small nested interface with `onBombsGranted(int)` and `onDismissedWithoutReward()` fits better. The literal 5 currently sits alone in `add(5)`, while the listener would need to report the same number. I lift it into a public constant, `STORE_VISIT_BOMBS`, used both for the counter and for the callback, so the two cannot drift apart. The header comment's "five bombs" stays true.

The subtle part is the decline path. A `Dialog` is cancelable by default, so a player can leave with the back key or an outside tap and never touch `no_thanks`. If only the button reported a decline, those exits would go unreported. I therefore also set an `OnCancelListener` that reports a decline. `dismiss()` does not fire the cancel listener, so the ok path and the `no_thanks` path each notify exactly once and never both. This needs the `DialogInterface` import. Every notification checks the listener for null, because the old entry point passes none.

On ordering, the bombs are added before `dialog.dismiss()` and before the listener runs. A callback that reads the counter should then see the new value, assuming `add` probably updates stored state synchronously. The existing comment about crediting as soon as the store intent starts still holds, because that sequence is unchanged apart from the named constant. The "Declining only dismisses" comment needs rewording to cover cancellation and the notification.

Take a player holding 10 bombs with one uninstalled promoted app. Under the present code, `showRateDialog(activity)` returns nothing. Tapping ok opens the store and leaves the counter at 15, and the activity still displays 10 until something else refreshes it. Under the new code the call returns true, and the same tap leaves the counter at 15 and calls `onBombsGranted(5)`. If the player presses back instead, the counter stays at 10 and `onDismissedWithoutReward()` fires once. If every promoted app is installed, the call returns false, no dialog appears and the listener is never invoked.

A test should pin these cases down. It should check that the return is false and there are no callbacks when the service finds nothing, and true when a dialog is built. Clicking ok should produce exactly one `onBombsGranted` with 5, clicking `no_thanks` should produce exactly one decline, and cancelling the dialog should also produce one decline with no grant. The existing one-argument call in the test should keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,23 @@
 
 public class WtwDialog {
 
-    public static void showRateDialog(final Context context) {
+    /** Number of bombs credited when the user opens the promoted app's store page. */
+    public static final int STORE_VISIT_BOMBS = 5;
+
+    /**
+     * Receives the outcome of the promotion dialog so the caller can refresh its own state.
+     */
+    public interface Listener {
+        void onBombsGranted(int amount);
+
+        void onDismissedWithoutReward();
+    }
+
+    public static boolean showRateDialog(final Context context) {
+        return showRateDialog(context, null);
+    }
+
+    public static boolean showRateDialog(final Context context, final Listener listener) {
 
         final AutopromotionService autopromotionService =
                 AutopromotionServiceFactory.getInstance(AutopromotedApplications.getAutopromotedApplications(context),
@@ -47,21 +64,38 @@
                     Intent intent = neverInstalledApplication.getIntentToStore(context, "popup");
                     context.startActivity(intent);
                     BasicCounterServiceFactory.getInstance(context.getApplicationContext(),
-                            ChainPreferenceNames.BOMB).add(5);
+                            ChainPreferenceNames.BOMB).add(STORE_VISIT_BOMBS);
 
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onBombsGranted(STORE_VISIT_BOMBS);
+                    }
                 }
             });
-            // Declining only dismisses the dialog and grants nothing.
+            // Declining, whether with the button or by cancelling the dialog, only closes it and
+            // grants nothing; the listener hears about it either way.
             View noThanksButton = dialog.findViewById(R.id.no_thanks);
             noThanksButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onDismissedWithoutReward();
+                    }
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onDismissedWithoutReward();
+                    }
                 }
             });
             dialog.show();
+            return true;
         }
+        return false;
     }
 
 }
